On the yearly income screen, pulling to refresh closes every month the user had opened, so they must be found and tapped open again one by one. Tapping a second month while another is loading only shows a "loading" message, and the tap is lost. If a refresh fails while a month is loading, records can even end up under the wrong month.

Open months should reopen after a refresh without the list jumping around. Taps made during loading should be honoured in turn, and records should only ever appear under their own month. A failure should still produce a single message.

The screen keeps one piece of memory about month details: a row index, clickPosition, and a boolean, isGettingData. Together they say that something is being fetched and where its records should go. They cannot say which month it is, nor that a second month is also wanted. All three complaints come from that.

The refresh case is the most visible. getAllMonthIncomeSuccess clears the shared list and fills it with whatever the presenter delivers, which is probably a fresh set of collapsed total rows. Nothing looks at the old rows before they go, so the knowledge of which months were open is lost. It also sets clickPosition to -1, and a detail reply still on its way is then thrown away, because an index into the old list means nothing in the new one.

The lost tap sits in the click handler. When isGettingData is true it shows "数据获取中..." and returns, so the user has to wait, guess when loading is over and tap again. The guard is there for a good reason: with a single clickPosition, a second request would overwrite the target of the first.

That overwrite can still happen by another route. showExceptionMessage clears isGettingData for any failure, including a failed refresh that has nothing to do with the month being loaded. Take three collapsed totals, 2017-03 at 0, 2017-02 at 1 and 2017-01 at 2. The user taps row 2, then pulls to refresh, and the refresh fails first. The flag is now false, so a tap on row 0 is accepted and clickPosition becomes 0. When the January records arrive they are inserted at index 1, under March, and March is marked as expanded. The March records then go in at index 1 as well.

So I want to identify the target by its month and look up the row only when the records arrive. The period is the natural key: the handler already passes bean.getMonthPeriod() both to the presenter and to removeDataFormList. A lookup at reply time also makes the index correction at the end of removeDataFormList unnecessary. That code shifts clickPosition when a row above it collapses, and with no stored index there is nothing left to shift.

For the waiting taps I choose a queue with one request running at a time, not several in parallel. The reply is only a list of records, and an empty list does not say which month it answers. With a single month in flight, an empty reply can be assigned to it. It also keeps the load on the presenter as it is now, where a tap during loading starts nothing. A reply with records names its own month, since the presenter stamps each record with the parent's period, and collapsing a month already relies on that.

With the same three rows, the failure case now goes differently. The failed refresh clears the loading month and the queue, and the tap on row 0 makes 2017-03 the loading month. The late January reply carries 2017-01, is looked up, and goes in after row 2, where it belongs. Because it is not the loading month, the screen still waits for March. When March arrives it is placed under row 0.

Restoring after a refresh can use the same queue. Before the list is cleared I collect the periods of the total rows that are expanded, and after the new rows are in place I start the queue. If 2017-03 is open with three records at 1 to 3 and 2017-01 is open further down, the refresh today leaves only totals. Afterwards both months are requested again, one after the other, and open under their new totals. I ask for the records again instead of carrying the old rows over, because a user who refreshes wants current figures, and old records under a new total could disagree with it.

A month that is loading when the refresh lands is not expanded yet, so it is not collected a second time. Its reply is no longer discarded but placed by lookup in the new list. Those records may be slightly older than the total above them, which I accept, since the user did ask for that month. If a month has vanished from the new totals, the lookup finds nothing, its records are ignored and the queue moves on. A queued month that has disappeared or is already open is skipped without a request.

Scrolling needs care. At present every successful detail reply scrolls to the parent row, which is fine when each reply follows a tap. With restored months it would drag the list to each reopened row in turn. I therefore remember the most recently tapped month and scroll only for that one, once. A single tap behaves as it does now, and after two quick taps the list settles on the second.

Failures stay deliberately blunt. showExceptionMessage receives only a text and cannot tell which request failed, so it gives up the loading month and everything behind it. Carrying on with the queue when the network is down could produce a message for every waiting month. The cost is that months not yet reopened after a refresh stay collapsed until tapped. The method also does not stop the refresh indicator, but that is a separate question and I leave it as it is.

The loading message keeps its text and still appears for any tap on a collapsed month while something is being fetched. The difference is that the tap now counts. A month that is already loading or waiting is not queued twice, so repeated tapping cannot cause duplicate inserts. A reply for a month that is already open is ignored for the same reason. One rare sequence remains: after a failed refresh, the same month can be requested twice, and if the user closes it between the two replies, the second one opens it again. That seems harmless.

Nothing changes for the code that opens this screen. The user fragment starts it with a plain intent and no extras, and the callbacks the presenter uses keep their signatures. The presenter may be called from inside a reply callback now, when the queue continues, so the loading month has to be set before the request goes out. That way even an immediate reply finds consistent state.

A test with a fake presenter should pin down a few sequences. Two months open before a refresh are requested again in list order and end up open under the right totals. A second month tapped during loading is requested only after the first reply. A failed refresh followed by a late reply puts the records under their own month. An empty reply marks the loading month as open and lets the next one start. A failure with two months waiting shows one message and sends no further requests.

@@ -2,9 +2,10 @@
  * Shows the current year's income as one total row per month, and each row can expand into that
  * month's income records. initView builds the adapter around the shared `data` list and asks the
  * presenter for the year's totals. Tapping a total row either removes its detail rows locally or
- * requests them. While that request is pending, clickPosition and isGettingData remember which row
- * it is for. The presenter later calls getMonthOfDetailsSuccess or showExceptionMessage, and
- * either one clears the flag.
+ * requests them. Month requests run one at a time: loadingMonth is the month being fetched and
+ * waitingMonths holds the months that come after it. The presenter later calls
+ * getMonthOfDetailsSuccess, which moves on to the next waiting month, or showExceptionMessage,
+ * which drops them all. A refresh queues the months that were open, so that they open again.
  */
 package com.renmera.photographer.biz.earning;
 
@@ -38,10 +39,12 @@
     EarningAdapter earningAdapter;
     //存放收入信息的数据
     private List<IncomeBean> data;
-    //标志最近点击的position
-    private int clickPosition = -1;
-    //标志是否正在访问月收入数据
-    private boolean isGettingData;
+    //正在获取详情的月份,没有则为null
+    private String loadingMonth;
+    //排队等待获取详情的月份
+    private final List<String> waitingMonths = new ArrayList<>();
+    //最近点击的月份,展开后滚动到该月
+    private String tappedMonth;
     /**
      * 显示异常信息
      *
@@ -49,9 +52,11 @@
      */
     @Override
     public void showExceptionMessage(String message) {
-        // Any failed request clears the pending flag, so the next tap on a collapsed month can ask
-        // again.
-        isGettingData = false;
+        // The message does not say which request failed, so everything outstanding is given up and
+        // the next tap on a collapsed month can ask again. Waiting months are not tried after a
+        // failure, because each of them could fail with a message of its own.
+        loadingMonth = null;
+        waitingMonths.clear();
         showMessage(message);
     }
     /**
@@ -64,14 +69,20 @@
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        // A detail reply still pending from before the refresh now sees -1 and is dropped, because
-        // its old index no longer matches the new list.
-        clickPosition = -1;
+        // The new total rows come in collapsed, so the open months are queued before the old rows
+        // are gone.
+        for (IncomeBean bean : this.data) {
+            if (bean.isTotal() && bean.isExpand() && !waitingMonths.contains(bean.getMonthPeriod())) {
+                waitingMonths.add(bean.getMonthPeriod());
+            }
+        }
         // The list is refilled in place rather than replaced because the adapter keeps a reference
         // to this exact list.
         this.data.clear();
         this.data.addAll(data);
         earningAdapter.notifyDataSetChanged();
+        //重新展开刷新前已展开的月份
+        loadNextMonth();
     }
     /**
      * 获取月收入详细数据
@@ -80,11 +91,20 @@
      */
     @Override
     public void getMonthOfDetailsSuccess(List<IncomeBean> data) {
-        //先保存点击的position
-        int position = clickPosition;
-        // No target row, for example because a refresh reset it, so the records are discarded.
-        if (position < 0) {
-            isGettingData = false;
+        // The presenter stamps each record with the period of its month. An empty reply names no
+        // month and belongs to the one being fetched.
+        String month = data.isEmpty() ? loadingMonth : data.get(0).getMonthPeriod();
+        if (month == null) {
+            return;
+        }
+        if (month.equalsIgnoreCase(loadingMonth)) {
+            loadingMonth = null;
+        }
+        //根据月份查找当前所在的position
+        int position = findTotalPosition(month);
+        // The month can be gone after a refresh, or already open through an earlier reply.
+        if (position < 0 || this.data.get(position).isExpand()) {
+            loadNextMonth();
             return;
         }
         //处理点击item的显示
@@ -101,9 +121,12 @@
         // at 3 to 5 and notifies the range (3, 3), so the children always sit directly below their
         // total row.
         earningAdapter.notifyItemRangeInserted(position + 1, data.size());
-        //滚动置点击item的位置
-        recyclerView.scrollToPosition(position);
-        isGettingData = false;
+        //滚动置点击item的位置,刷新后自动展开的月份不滚动
+        if (month.equalsIgnoreCase(tappedMonth)) {
+            tappedMonth = null;
+            recyclerView.scrollToPosition(position);
+        }
+        loadNextMonth();
     }
     @Override
     public void initView() {
@@ -133,18 +156,7 @@
                         removeDataFormList(position, bean.getMonthPeriod());
                     } else {
                         //当前收缩的情况
-                        //判断是否正在操作数据,避免快速重复操作数据导致的bug
-                        if (isGettingData) {
-                            showMessage("数据获取中...");
-                            return;
-                        }
-                        // Set before the request so that a second tap on any collapsed month,
-                        // while this one is pending, shows a message instead of starting a second
-                        // insert.
-                        //标记待操作的item
-                        clickPosition = position;
-                        isGettingData = true;
-                        getPresenter().getMonthOfDetails(bean.getMonthPeriod());
+                        openMonth(bean.getMonthPeriod());
                     }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
@@ -185,11 +197,53 @@
         // Assumes the removed children were contiguous right after pos, which holds because
         // getMonthOfDetailsSuccess inserted them there.
         earningAdapter.notifyItemRangeRemoved(pos + 1, childBean.size());
-        // A pending request for a row below the collapsed one has moved up. For example,
-        // clickPosition 6 after collapsing row 1 with 3 children becomes 3.
-        if (isGettingData && pos < clickPosition) {
-            clickPosition -= childBean.size();
-        }
+    }
+    /**
+     * 展开月份,若有其他月份正在获取则排队等候
+     *
+     * @param monthPeriod
+     */
+    private void openMonth(String monthPeriod) {
+        if (loadingMonth != null) {
+            showMessage("数据获取中...");
+            // A month that is already on its way is not queued a second time.
+            if (monthPeriod.equalsIgnoreCase(loadingMonth) || waitingMonths.contains(monthPeriod)) {
+                return;
+            }
+        }
+        tappedMonth = monthPeriod;
+        waitingMonths.add(monthPeriod);
+        loadNextMonth();
+    }
+    /**
+     * 获取下一个排队月份的详情,同一时间只获取一个月份
+     */
+    private void loadNextMonth() {
+        while (loadingMonth == null && !waitingMonths.isEmpty()) {
+            String month = waitingMonths.remove(0);
+            int position = findTotalPosition(month);
+            // Months that are gone or already open are skipped without a request.
+            if (position >= 0 && !data.get(position).isExpand()) {
+                // Set before the request, so that the reply always finds its month here.
+                loadingMonth = month;
+                getPresenter().getMonthOfDetails(month);
+            }
+        }
+    }
+    /**
+     * 查找月份统计行的position
+     *
+     * @param monthPeriod
+     * @return 没有该月份时返回-1
+     */
+    private int findTotalPosition(String monthPeriod) {
+        for (int i = 0; i < data.size(); i++) {
+            IncomeBean bean = data.get(i);
+            if (bean.isTotal() && monthPeriod.equalsIgnoreCase(bean.getMonthPeriod())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
